The personal-info save screen sends whatever the user typed straight to the server. A name that is empty or only spaces still starts a network request and gets saved as a blank name. Stray leading and trailing spaces in the company, industry, work-year, position and residence fields are stored as typed.

Saving should reject a missing name locally, with a short prompt to fill it in, and send no request. The other text fields should be sent without surrounding whitespace. The screen must still leave its waiting state when a save is refused this way.

Today `requestUpdateResumeBase` is a pure pass-through. It hands `resumeCode`, `name`, `sex` and the five descriptive strings to `model.requestUpdateResumeBase` exactly as received, and the class comment says so in so many words: it forwards the save request unchanged. Nothing between the activity and the model looks at the values. A blank name or a name of spaces goes out as a real request. Whether the server accepts it or rejects it, the user waits for a round trip to learn something the presenter could have told them at once.

This presenter is where the save request is assembled before it leaves the screen, so it is the natural place for this check. The activity only collects the field values and calls `presenter.requestUpdateResumeBase(resumeCode, personName, ...)`. The model's job is the network call. Putting the check in the model would mean the model showing toasts for user-facing prompts. Putting it in the activity would leave the presenter's contract as loose as it is now. The presenter already owns `mContext` and already shows toasts through `ToastUtils.showToast`, so it can show the prompt without any new dependency.

The new behaviour is deliberately narrow. The name is the only field I treat as required. It is the one piece of basic resume data that is clearly meaningless when empty, while the others may legitimately be left blank. All string fields except `resumeCode` get trimmed. `resumeCode` is an identifier the server issued, so I pass it through untouched. `sex` is an int and I leave it as is. I don't know which codes the server expects, and guessing a valid range would risk rejecting values that work today.

For trimming I use a small static helper that returns null for null and `trim()` otherwise. I considered turning null into an empty string, but the model may treat a null argument differently from an empty one, for instance by omitting a parameter. That mapping is probably done in the model and I don't want to shift it. So null stays null for the optional fields. For the name, a null or a trimmed-empty value both count as missing.

When the name is missing, the presenter has to leave the screen in a sane state. The activity very probably shows some progress indication before calling the presenter, and it probably clears it in `onNetError`, which is the only failure signal `IEditPersonInfoView` receives from this class. If I just returned silently, that indicator could hang. So the refusal path mirrors the existing `onFailure(String)`: toast the message through `mContext`, then call `view.onNetError()` when `isActivityDestroy` is false. I write that as a separate private method rather than calling `onFailure` directly. `onFailure` is the model's callback and I don't want local validation to look like a server failure to a reader. The shape is the same on purpose, so the view doesn't need a new method.

The prompt text goes into a private constant next to `TAG`, in the same Chinese wording the rest of the file's comments use. No public name changes. `requestUpdateResumeBase` keeps its exact signature, so the activity's call compiles and behaves as before for any non-blank name. `onDestroy` and the listener overrides are left alone.

Two examples make the difference concrete. With `name` = "  " and `currentCompanyName` = "ACME", the current code calls the model with "  " and "ACME" and a request goes out. After the change, the trimmed name is empty. A toast with the fill-in-the-name prompt appears, `view.onNetError()` fires, and the model is never called. With `name` = " 张三 ", `domicile` = "上海 " and `currentIndustry` = null, the current code sends " 张三 ", "上海 " and null. After the change, the model receives "张三", "上海" and null.

I check emptiness with plain `isEmpty()` on the trimmed string instead of `android.text.TextUtils`. That avoids a new import and keeps the helper callable from a plain JVM unit test without platform stubs. The class comment and the method's Javadoc both describe the forwarding, and both become inaccurate. I rewrite the class comment's second sentence to describe the trimming and the local rejection. I also mark the name parameter as required in the Javadoc.

A test should use a fake `IEditPersonInfoView` and a way to observe the model. It should pin down that a null name, an empty name and a whitespace-only name never reach the model and produce exactly one `onNetError`. It should check that a padded name and padded optional fields arrive trimmed, that null optional fields arrive as null, and that `resumeCode` and `sex` arrive unchanged. One more case: after `onDestroy`, a blank name still produces no request and no view callback. The toast path uses the held context just as `onFailure` does today, so this case needs a context that tolerates that.

One thing still has to be checked in the activity. If it already rejects an empty name before calling the presenter, the new check never fires and is only a safety net. If it reacts to `onNetError` with a network-specific message of its own, the user would see that next to the name prompt. I would look at that handler before relying on the refusal path for user-facing wording.

@@ -1,6 +1,7 @@
 /*
- * Connects IEditPersonInfoView to EditPersonInfoModel. It forwards the save request unchanged to a
- * model it creates for itself, and it receives that model's callbacks as its OnPresenterListener.
+ * Connects IEditPersonInfoView to EditPersonInfoModel. It tidies the save request (trimming the text
+ * fields and rejecting a blank name locally) before forwarding it to a model it creates for itself,
+ * and it receives that model's callbacks as its OnPresenterListener.
  * The isActivityDestroy flag, set by onDestroy, gates every call into the view, so results that
  * arrive after the screen is torn down are dropped. The view's teardown needs to call onDestroy
  * for that to happen.
@@ -19,6 +20,7 @@
 public class EditPersonInfoPresenter implements EditPersonInfoModel.OnPresenterListener {
 
     private static final String TAG = "EditPersonInfoPresenter";
+    private static final String MSG_NAME_EMPTY = "请填写姓名";   // 姓名为空提示
     private IEditPersonInfoView view;
     private EditPersonInfoModel model;
     private Context mContext;   // 上下文对象
@@ -39,7 +41,8 @@
 
     /**
      * 新增或者保存 简历基本信息
-     * @param name 姓名
+     * 文本字段会先去除首尾空格，姓名为空时不发起请求
+     * @param name 姓名（必填）
      * @param sex 性别
      * @param currentCompanyName 当前公司名称
      * @param currentIndustry 当前行业
@@ -50,8 +53,35 @@
     public void requestUpdateResumeBase(String resumeCode,String name,int sex,String currentCompanyName,
                                         String currentIndustry,String workYear,String currentPosition,
                                         String domicile) {
-        model.requestUpdateResumeBase(resumeCode,name, sex, currentCompanyName,
-                currentIndustry, workYear, currentPosition,domicile);
+        String trimmedName = trimText(name);
+        if (trimmedName == null || trimmedName.isEmpty()) {
+            // A blank name is rejected before any request is made. The view still gets
+            // onNetError so it can leave its waiting state.
+            onInvalidInput(MSG_NAME_EMPTY);
+            return;
+        }
+        model.requestUpdateResumeBase(resumeCode,trimmedName, sex, trimText(currentCompanyName),
+                trimText(currentIndustry), trimText(workYear), trimText(currentPosition),
+                trimText(domicile));
+    }
+
+    /**
+     * 去除首尾空格，null 原样返回
+     * @param text 输入内容
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * 本地校验失败提示
+     * @param msg 提示信息
+     */
+    private void onInvalidInput(String msg) {
+        ToastUtils.showToast(mContext,msg);
+        if (!isActivityDestroy) {
+            view.onNetError();
+        }
     }
 
 
